Every memory trim the system sends empties both the image memory cache and the file node query cache, however mild the signal. A slight shortage while the user is browsing throws away pictures that are probably still needed, and merely hiding the UI drops query results that have nothing to do with the screen.

Please make the release follow the severity: keep everything on the mildest running signal, drop only images when memory runs low or the UI is hidden, and drop both when it is critical or the process is in the background. The plain low-memory callback, which carries no level, should release both. Trouble with one cache should not spare the other.

The present onTrimMemory receives a level and uses it only to pass it on to the superclass. Before that it clears the ImageLoader memory cache and then the FileNodeQueryQueue cache, every time. The comment there says so plainly: it clears at every trim level. So the platform's distinction between a gentle hint and a last warning is lost, and the application pays the full price of a refill for each of them.

The levels mean quite different things. TRIM_MEMORY_RUNNING_MODERATE is 5 and says the process is in use and not at risk, though the device is getting a little short. TRIM_MEMORY_UI_HIDDEN is 20 and says only that the interface has gone out of sight, which happens on an ordinary press of the home key. TRIM_MEMORY_COMPLETE is 80 and says the process is among the next to be killed. Emptying everything is right for the last one and wasteful for the first.

I want two separate decisions, because the two caches serve different things. Decoded pictures are large and belong to the screen, so they should go from TRIM_MEMORY_RUNNING_LOW upwards, and that range includes the hidden UI. The query cache is, judging by its name, made of file lookups and probably also serves work that goes on without a screen. It should stay when the UI is merely hidden and go only when memory is critical or the process is in the background.

A single threshold per cache is tempting but fails for the query cache, since the numbers are not ordered by severity across the two groups. TRIM_MEMORY_RUNNING_CRITICAL is 15, below the 20 of the hidden UI, yet it is far more urgent. A plain "at least 15" would clear the lookups on every trip to the home screen, and a plain "at least 40" would keep them in a critical shortage. The condition therefore has two parts: from critical up to but not including UI hidden, or from TRIM_MEMORY_BACKGROUND upwards. I use ranges and not equality so that an intermediate value the platform may add later falls into the nearest sensible group.

Two inputs show the difference. With level 5, the present lines clear both caches; under the new ones 5 is below 10, so the images stay, and it is in neither part of the query condition, so the lookups stay too. With level 20, the present lines again clear both; the new ones clear the images, as 20 is at least 10, but keep the lookups, as 20 is neither under 20 nor at least 40. Levels 15, 40, 60 and 80 still clear both, as today, while 10 now clears only the images.

There is a second weakness in the same block. Both clears share one try, with the image loader first, so anything thrown there skips the query cache without a trace. That could happen if a trim arrives while the loader is not ready for use, though I would have to check when it is configured. Giving each clear its own method with its own catch keeps the swallowing of any Throwable and still lets the superclass call run, while one failure no longer costs the other release.

onLowMemory deserves the same care. It has no level, and the platform describes it as roughly equal to the complete trim, so it should clear both caches before calling the superclass. If the platform delivers both callbacks in one shortage, the second clear simply finds the caches already empty or nearly so, which is harmless.

The level constants come from ComponentCallbacks2, and I prefer to name that interface explicitly so the source of the numbers is obvious. The running levels arrived in API 16, so the project has to compile against at least that, which it probably does; the values are inlined, so older devices need nothing extra at run time. The phoneManager field is left alone, because the login screen and the logout path reach the account client through it. The opening comment of the file also has to say that trims now depend on the level.

The two decisions are best kept as small static methods that take the level and return a boolean, so a test can check them without an Android process. It should pin 5, 10, 15, 20 and 40 for both caches, with 15 against 20 as the pair most worth guarding, since that is where a later simplification to one threshold would go wrong. A further case should let the image clear throw and confirm that the query cache is still emptied.

@@ -1,11 +1,13 @@
 /*
  * Sets up the process at start: AppConfig, upgrade, GlobalManager, the SsoManager, AppInitializer
  * and channel setup run in that order. Then the two services start and OpenGlHelper is
- * initialized. Memory trims empty the image memory cache and the FileNodeQueryQueue cache.
+ * initialized. Memory trims empty the image memory cache and the FileNodeQueryQueue cache
+ * according to the trim level; a low memory call empties both.
  */
 package com.qihoo.yunpan.ui;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.view.ViewConfiguration;
 
@@ -26,6 +28,20 @@
 
 
     public SsoManager phoneManager = new SsoManager();
+
+
+    // Images go once memory runs low, and whenever the UI is out of sight.
+    static boolean shouldClearImageCache(int level) {
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+    }
+
+    // The levels are not ordered by severity: RUNNING_CRITICAL is a smaller number than UI_HIDDEN
+    // but more urgent. Hiding the UI alone keeps the query cache.
+    static boolean shouldClearQueryCache(int level) {
+        boolean runningCritical = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+        return runningCritical || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+    }
 
 
     @Override
@@ -63,17 +79,43 @@
 
 	@Override
 	public void onTrimMemory(int level) {
-		// Clears at every trim level and swallows any Throwable so that the superclass call still
-		// runs.
-		try {
-			ImageLoader.getInstance().clearMemoryCache();
-			FileNodeQueryQueue.getInstance().clearCache();
-		} catch (Throwable ex) {
+		if (shouldClearImageCache(level)) {
+			clearImageCache();
+		}
+		if (shouldClearQueryCache(level)) {
+			clearQueryCache();
 		}
 
 		super.onTrimMemory(level);
 	}
 
 
+	@Override
+	public void onLowMemory() {
+		// This call carries no level, so it is treated like the most severe trim.
+		clearImageCache();
+		clearQueryCache();
+
+		super.onLowMemory();
+	}
+
+
+	// Both clear methods swallow any Throwable, so that a failure in one cache stops neither the
+	// other one nor the superclass call.
+	private static void clearImageCache() {
+		try {
+			ImageLoader.getInstance().clearMemoryCache();
+		} catch (Throwable ex) {
+		}
+	}
+
+	private static void clearQueryCache() {
+		try {
+			FileNodeQueryQueue.getInstance().clearCache();
+		} catch (Throwable ex) {
+		}
+	}
+
+
 
 }
